The country shown on the main screen is unreliable. The flag is drawn by two separate lookups that run at the same time, so the picture depends on which one finishes last. A stored code with no matching drawable leaves the flag blank instead of falling back to the globe. The label next to the flag says "select country" even while a chosen country is connected. Redo this display so that it is deterministic in every VPN state, never blank, and names the country being used. The server lookup should only fill in the flag when the user chose nothing.

Today updateUI starts two independent asynchronous requests. The first is UnifiedSDK.getVpnState. Its CONNECTED branch builds "drawable/" plus the lower-cased stored code and resolves it with getIdentifier. Every other branch, and its failure path, puts back the ic_earth globe and the select_country text. The second request is the subclass's getCurrentServer. Its success handler first resets the flag to the globe and then applies the stored country's flag again, this time resolving the bare code with type "drawable". Nothing orders the two callbacks, and the method's own comment admits that the flag comes from whichever one finishes last.

That race is the core problem, and it has visible effects. Take an idle screen where the user has picked a country. The IDLE branch draws the globe and the server callback draws the chosen flag, so the screen flickers between the two. Which one stays depends on timing. The same happens in PAUSED and in the three connecting states.

The second weakness is the missing fallback. getIdentifier returns 0 when no drawable has the requested name, and both paths pass that 0 straight to setImageResource. The flag view then ends up empty rather than showing the globe. Lower-casing uses the default-locale toLowerCase. On a device with a Turkish locale, a stored "IN" becomes a dotless-i string, so even a valid code can miss its drawable and blank the flag.

The third weakness is the label. selectedServerTextView only ever receives R.string.select_country. The server callback writes it on every refresh, even when a country is selected and the tunnel is up. The user never sees which country they are connected through, only a flag with a prompt beside it.

I also notice that the getCurrentServer failure handler touches views directly. Its success handler goes through runOnUiThread, and the comment there says the callback may not arrive on the UI thread. The failure path deserves the same care.

My plan is to move all country drawing into a small set of private helpers and to order the server lookup behind the state. One helper resolves the code to show: the stored "selected_country" when it is non-blank, otherwise an optional fallback, otherwise nothing. Another turns a code into a drawable id. It uses getIdentifier with the bare lower-cased code and type "drawable", lower-cases with Locale.ROOT, and returns 0 for a null or blank code. A third produces a readable name through java.util.Locale's getDisplayCountry and falls back to the upper-cased code. Then showCountry draws the flag and the name when the id is non-zero, and otherwise calls the globe-and-prompt helper. This makes "never blank" a property of one place instead of something each branch has to remember.

Every state branch then draws the stored selection the same way. IDLE, the connecting states, PAUSED and the state failure path all call the same helper. In IDLE, on the connected-to-idle transition, the existing code clears the preference before this point. So the globe appears exactly when it appeared before, and a country chosen while idle stays visible on idle refreshes, as the existing comment about surviving idle refreshes intends.

The getCurrentServer request moves into the CONNECTED branch and runs after the stored country has been drawn. A server string only means something for a live tunnel, and placing the call there orders it behind the state callback within one updateUI call. Its success handler shows the resolved code with the server string as the fallback. A user's explicit choice therefore always wins, and the server only fills in when nothing was chosen. Both handlers go through runOnUiThread and first check the connected field. An answer that arrives after a later refresh has seen IDLE then cannot paint a flag over the globe. This is a difference a subclass would notice: getCurrentServer is now called only while connected, not on every updateUI.

I considered keeping both callbacks and merely deleting the reset at the top of the server callback. That still leaves two writers racing in the non-connected states, and the blank-flag case stays open. I also considered chaining getCurrentServer after getVpnState for every state. For idle or connecting states there is no current server worth asking about, so the extra call would only add another writer. Resolving the name purely from the stored code, with no new layout or strings, keeps the change inside this class.

The adViewone cleanup in the CONNECTED branch stays inside its try block unchanged. Only the flag code that shared that block moves into the helpers, which cannot throw for a missing drawable because a 0 id is handled. The power-icon animation, the "my_log" line, the status texts, the speed resets and getip in IDLE all stay as they are.

Several comments become false and need mending: the class summary's description of what updateUI redraws, the note on the connected field, the onActivityResult comment that credits the getCurrentServer callback with building the drawable name, and the whole updateUI doc that describes the race. The comment explaining the "drawable/" prefix form goes away with the code it described.

Two examples show the change. Suppose "DE" is stored, a flag drawable "de" exists and the state is CONNECTED. Today the flag ends up as "de" from one callback or the other. The label reads the select_country text, because the server callback rewrites it every time. With the new code the flag is "de" and the label reads the device-language name for DE, for instance "Germany". The server answer then changes nothing because a selection exists. Now suppose "XK" is stored with no matching drawable. Today both paths call setImageResource(0) and the flag view is empty. With the new code flagResourceFor returns 0 and the screen shows ic_earth with the select_country text.

Edge cases: a null or blank stored value and a null server string both lead to the globe. A server string that is not a country code simply fails the drawable lookup and falls back to the globe, which matches today's connected screen when nothing is chosen. Trimming before lookup means stray whitespace in the stored code no longer defeats the match. The older getIdentifier call did not trim, although the emptiness check did.

A test should pin down several things. CONNECTED with a stored valid code shows that code's flag and a non-prompt label. CONNECTED with no selection uses the server string's flag when one exists. Any state with an unknown code shows the globe and never a 0 resource. An IDLE refresh with a selection keeps the flag, while a connected-to-idle transition clears it to the globe. A server answer delivered after the state has left CONNECTED leaves the globe in place. Lower-casing must not depend on the default locale.

@@ -3,7 +3,8 @@
  * connect, disconnect and state queries. onCreate reads the host and carrier from the
  * "bookmark_list" preferences, registers transports, builds the static UnifiedSDK client, binds
  * the views, then calls loginToVpn and looks up the public IP. updateUI asks the SDK for the VPN
- * state and redraws the status text, power icon, speeds and flag. While connected, a main-looper
+ * state and redraws the status text, power icon, speeds, flag and country label; a missing flag
+ * drawable falls back to the globe. While connected, a main-looper
  * handler reruns it with a traffic check every 10 seconds; onResume starts that loop and onPause
  * stops it. The chosen country code is shared through Preference under "selected_country":
  * onActivityResult writes it and a connected-to-idle transition clears it.
@@ -58,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -75,7 +77,8 @@
     public int[] Ondisconnect = {R.drawable.ic_off};
     /**
      * Last state drawn by updateUI, so the icon animation and the clearing of the country run only
-     * on a transition and not on every 10-second refresh.
+     * on a transition and not on every 10-second refresh. It also keeps a late server answer from
+     * redrawing the flag once the state has left CONNECTED.
      */
     public boolean connected = false;
     /**
@@ -217,8 +220,8 @@
         if (requestCode == MY_REQUEST_CODE && resultCode == RESULT_OK) {
             String json = data.getBundleExtra("Bundle").getString("Country_data");
             CountryData countryData = new Gson().fromJson(json, CountryData.class);
-            // Only the country code is stored; updateUI and the getCurrentServer callback build
-            // the flag drawable name from it.
+            // Only the country code is stored; updateUI builds the flag drawable name and the
+            // readable country label from it.
             preference.setStringpreference("selected_country", countryData.getCountryvalue().getCountry());
             updateUI("onActivityResult");
         }
@@ -519,10 +522,11 @@
     }
 
     /**
-     * Starts two independent async queries. The SDK state drives the status text, icon, speed
-     * fields and flag. getCurrentServer then resets the flag to the globe and applies the selected
-     * country's flag again. Nothing here orders the two callbacks, so the flag shown comes from
-     * whichever finishes last. The argument is logged only on a connect transition.
+     * Asks the SDK for the VPN state and redraws the status text, icon and speed fields from it.
+     * Every state draws the stored country's flag and name, or the globe and the select-country
+     * text when none is stored or no flag drawable matches it. Only when connected is the subclass
+     * then asked for the current server, after the state has been drawn, so the two no longer
+     * race. The argument is logged only on a connect transition.
      */
     public void updateUI(String from) {
         UnifiedSDK.getVpnState(new com.anchorfree.vpnsdk.callbacks.Callback<VPNState>() {
@@ -540,22 +544,6 @@
                                 // set.
                                 if (adViewone!=null)
                                     adViewone.destroy();
-                                // The flag resource is resolved by name. For example, a stored
-                                // "US" becomes "drawable/us" and is looked up in this package;
-                                // getIdentifier returns 0 when no drawable has that name.
-                                if (!preference.getStringpreference("selected_country").trim().equals("")) {
-                                    StringBuilder combined_country_code=new StringBuilder();
-                                    combined_country_code.append("drawable/");
-                                    combined_country_code.append(preference.getStringpreference("selected_country").toLowerCase());
-
-                                    Log.i("SELECTED_COUNTRY","updateUI"+ combined_country_code.toString());
-                                    int drawableResourceId2 = getResources().getIdentifier(String.valueOf(combined_country_code), null, getPackageName());
-                                    country_flag_second.setImageResource(drawableResourceId2);
-
-                                    Log.d("ImageTwo", "success: " + drawableResourceId2);
-
-                                }
-
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -567,6 +555,10 @@
                                 animate(img_connect, Onconnect, 0, false);
                             }
                             connectionStateTextView.setText("Status : Connected");
+                            // The chosen country is drawn at once; the server lookup that
+                            // follows can only replace it when no country was chosen.
+                            showSelectedCountry();
+                            showCurrentServer();
                             break;
                         }
                     case IDLE:{
@@ -587,8 +579,7 @@
 
                             preference.setStringpreference("selected_country", "");
                         }
-                        country_flag_second.setImageDrawable(getResources().getDrawable(R.drawable.ic_earth));
-                        selectedServerTextView.setText(R.string.select_country);
+                        showSelectedCountry();
                         break;
                     }
                     // All three connecting phases share one branch: a loading animation through
@@ -600,15 +591,13 @@
                         Log.e(TAG, "success: CONNECTING_PERMISSIONS");
                         Glide.with(UIActivity.this).load(R.drawable.connect).into(img_connect);
                         connectionStateTextView.setText("Status : Searching...");
-                        country_flag_second.setImageDrawable(getResources().getDrawable(R.drawable.ic_earth));
-                        selectedServerTextView.setText(R.string.select_country);
+                        showSelectedCountry();
                         showConnectProgress();
                         break;
                     }
                     case PAUSED:{
                         Log.e(TAG, "success: PAUSED");
-                        country_flag_second.setImageDrawable(getResources().getDrawable(R.drawable.ic_earth));
-                        selectedServerTextView.setText(R.string.select_country);
+                        showSelectedCountry();
                         break;
                     }
                 }
@@ -616,40 +605,100 @@
 
             @Override
             public void failure(VpnException e) {
-                country_flag_second.setImageDrawable(getResources().getDrawable(R.drawable.ic_earth));
-                selectedServerTextView.setText(R.string.select_country);
+                showSelectedCountry();
             }
         });
-
+    }
+
+    /**
+     * Country code the flag and label should show: the stored selection when it is not blank,
+     * otherwise the fallback passed in, otherwise null.
+     */
+    private String resolveCountryCode(String fallback) {
+        String selected = preference.getStringpreference("selected_country");
+        if (selected != null && !selected.trim().equals("")) {
+            return selected.trim();
+        }
+        if (fallback != null && !fallback.trim().equals("")) {
+            return fallback.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the flag drawable named after the lower-cased code, for example "US" becomes "us".
+     * Lower-casing ignores the device locale so every code maps to the same name. Returns 0 when
+     * the code is blank or no drawable has that name.
+     */
+    private int flagResourceFor(String countryCode) {
+        if (countryCode == null || countryCode.trim().equals("")) {
+            return 0;
+        }
+        return getResources().getIdentifier(countryCode.trim().toLowerCase(Locale.ROOT), "drawable", getPackageName());
+    }
+
+    /**
+     * Readable name for a country code in the device language; falls back to the upper-cased code
+     * when the platform knows no name for it.
+     */
+    private String countryNameFor(String countryCode) {
+        String code = countryCode.trim().toUpperCase(Locale.ROOT);
+        String name = new Locale("", code).getDisplayCountry();
+        if (name == null || name.trim().equals("")) {
+            return code;
+        }
+        return name;
+    }
+
+    /**
+     * Draws the flag and name for the given code. A blank code, or one with no matching drawable,
+     * shows the globe and the select-country text, so the flag view is never left empty. Must run
+     * on the UI thread.
+     */
+    private void showCountry(String countryCode) {
+        int flagId = flagResourceFor(countryCode);
+        Log.i("SELECTED_COUNTRY", "showCountry" + countryCode + " -> " + flagId);
+        if (flagId == 0) {
+            showNoCountry();
+            return;
+        }
+        country_flag_second.setImageResource(flagId);
+        selectedServerTextView.setText(countryNameFor(countryCode));
+    }
+
+    private void showNoCountry() {
+        country_flag_second.setImageResource(R.drawable.ic_earth);
+        selectedServerTextView.setText(R.string.select_country);
+    }
+
+    private void showSelectedCountry() {
+        showCountry(resolveCountryCode(null));
+    }
+
+    /**
+     * Asks the subclass which server the live connection uses and shows it only when no country
+     * was chosen. It is started from the connected branch after the state has been drawn, and an
+     * answer arriving after the state has left CONNECTED is ignored. The redraw goes through
+     * runOnUiThread because these callbacks may not arrive on the UI thread.
+     */
+    private void showCurrentServer() {
         getCurrentServer(new com.anchorfree.vpnsdk.callbacks.Callback<String>() {
             @Override
             public void success(String server) {
-                // The redraw is wrapped in runOnUiThread because this callback may not arrive on
-                // the UI thread.
                 runOnUiThread(() -> {
-
-                    country_flag_second.setImageDrawable(getResources().getDrawable(R.drawable.ic_earth));
-                    selectedServerTextView.setText(R.string.select_country);
-                    if (!preference.getStringpreference("selected_country").trim().equals("")) {
-                        StringBuilder combined_country_code_two = new StringBuilder();
-                        combined_country_code_two.append(preference.getStringpreference("selected_country").toLowerCase());
-                        Log.i("SELECTED_COUNTRY","getCurrentServer"+ combined_country_code_two.toString());
-                        // Here the bare code is passed with the type "drawable", which resolves
-                        // the same resource as the "drawable/" prefix form used above.
-                        int drawableResourceId = getResources().getIdentifier(combined_country_code_two.toString(), "drawable", getPackageName());
-
-                        country_flag_second.setImageResource(drawableResourceId);
-                        Log.d("Imageone", "success: " + drawableResourceId);
+                    if (connected) {
+                        showCountry(resolveCountryCode(server));
                     }
-
-
                 });
             }
 
             @Override
             public void failure(VpnException e) {
-                country_flag_second.setImageDrawable(getResources().getDrawable(R.drawable.ic_earth));
-                selectedServerTextView.setText(R.string.select_country);
+                runOnUiThread(() -> {
+                    if (connected) {
+                        showSelectedCountry();
+                    }
+                });
             }
         });
     }
